ResolvingResourceLoader is meant to resolve a play URL through a resource loader before playback, but the host has no way to supply one, so every item takes the parent's scheme-based conversion. Let the host set a resolver on an instance, replace it, or clear it again. A change must not disturb a load already in progress, and an instance with no resolver must behave as it does today. Any result a supplied resolver reports as successful but that cannot be used, meaning a disk result without a path or a result of another type, should be logged and fall back to the parent's conversion, so that the item is not lost.

The `resolver` property is declared `private var` and starts as `null`. Nothing outside the class can assign it, and its own comment says that a null value makes `convert` delegate straight to the parent. The local `val resolver = resolver ?: kotlin.run { ... }` therefore probably always takes the `super.convert(item, callback)` path and returns. The handling of disk and asset results exists, but a host cannot switch it on.

The smallest way to open this up is to make the existing property public and keep its type and its `null` default. Code that constructs the class without arguments keeps compiling, and an untouched instance still delegates to the parent. I considered a constructor parameter, but it would only cover hosts that have their resolver ready at construction time, and it would offer no way to replace or clear it later. A separate setter function next to a private property would add a second name for the same thing. The property type uses `ResourceLoader` and `XResourceLoadInfo`, which should be public already, since they are probably what a host implements against; compiling will confirm that.

Once the property can change from outside, it matters when `convert` reads it. It already copies the property into a local at the start, so a host that assigns a new resolver during a load does not affect that load. The next call to `convert` picks up the new value. That behaviour is now something a host relies on, so I want both the property's documentation and the comment at the local to state it. The code of that read needs no change.

Opening the property also makes two weak spots in the success handler reachable. The first is the disk branch, which evaluates `File(filePath!!)`. Suppose a resolver succeeds with type `DISK` and a null `resourcePath`. Today's line throws a `NullPointerException` inside the success callback, in code that the resolver is running. With the new check, the same result logs an error that carries the play URL, passes the item to `super.convert(item, callback)` and leaves the lambda through `return@load`. A non-null path such as `/data/a.mp3` goes into `File(filePath)` as before and then reaches the existing check of whether the file exists.

The second weak spot is `else -> {}`. If a resolver reports a type other than `DISK` or `ASSET`, that branch does nothing at all: nothing is logged, and the callback is never called from there. Whoever waits for a `PlayerModel` would wait indefinitely. Under the new branch, such a result logs a warning with the type and the URL, and the item then goes to the parent's conversion. I choose a warning here because an unfamiliar type is not necessarily a fault in the resolver, whereas a disk result without a path is.

In both cases I fall back to the parent rather than invoke the callback with `null`. The callback's type would permit `null`, but the file already treats an unusable result as a reason to try the parent with the original item, as the `super.convert` call just above the `else` branch shows. A host that adds a resolver should not lose an item that the scheme-based conversion could have handled without it.

The file's header lists the situations that lead to the parent, and it names only a null asset path. That would become incomplete, so the list has to cover a null path of either kind and results of any other type, and it should say where the loader comes from.

Tests should use a fake resolver that holds its callbacks. One should set it on an instance, call `convert`, and check that the fake receives the play URL. Another should replace the resolver between the call and the success callback, and check that the first load still delivers its own result while the next call uses the replacement. Two more should report a `DISK` result with a null path and a result of another type, if the enum has one, and check that neither throws and that the item reaches the parent's conversion. A last one should set the property back to `null` and confirm that the fake is no longer asked.

@@ -1,9 +1,9 @@
 /*
  * Resolves a queue item's play URL through an optional resource loader before playback. A disk
  * result becomes a PlayerModel with a local file path if the file exists, and an asset result
- * becomes one with an asset file descriptor. With no resolver, a resolve failure, a missing file,
- * a null asset path or an openFd error, the item goes to LocalResourceLoader's scheme-based
- * convert.
+ * becomes one with an asset file descriptor. The host supplies the loader through the resolver
+ * property. With no resolver, a resolve failure, a null path, a missing file, an openFd error or
+ * a result of any other type, the item goes to LocalResourceLoader's scheme-based convert.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.impl
 
@@ -20,9 +20,16 @@
  */
 class ResolvingResourceLoader : LocalResourceLoader() {
     /**
-     * Private and nullable; when it is null, convert delegates straight to the parent.
+     * Resolves play URLs before playback. It is null by default, and while it is null, convert
+     * delegates straight to the parent.
+     *
+     * The host may set, replace or clear it at any time. A new value applies from the next call
+     * to convert; a load that has already started finishes with the resolver it started with.
+     *
+     * A successful result without a path, or of a type other than DISK and ASSET, is not an
+     * answer the player can use, so the item then goes to the parent as well.
      */
-    private var resolver: ResourceLoader<XResourceLoadInfo>? = null
+    var resolver: ResourceLoader<XResourceLoadInfo>? = null
 
     override fun convert(
         item: QueueItem?,
@@ -38,7 +45,8 @@
             return
         }
 
-        // Shadows the property with a non-null local, so the lambdas below all use this one value.
+        // Reads the property once into a non-null local, so this call keeps its resolver even if
+        // the host sets another one in the meantime.
         val resolver = resolver ?: kotlin.run {
             super.convert(item, callback)
             return
@@ -51,7 +59,18 @@
                 when (info.resourceType) {
                     XResourceType.DISK -> {
                         val filePath = info.resourcePath
-                        val file = File(filePath!!)
+
+                        // A disk result without a path cannot be played, so the parent takes over.
+                        if (filePath == null) {
+                            ElementLogger.error(
+                                tag,
+                                "ResourceLoader::resolve::disk::path is null::url=${item.playUrl}",
+                            )
+                            super.convert(item, callback)
+                            return@load
+                        }
+
+                        val file = File(filePath)
 
                         when {
                             // Only an existing file is passed on; otherwise the error is logged
@@ -105,7 +124,15 @@
                         }
                     }
 
-                    else -> {}
+                    // No PlayerModel can be built from other types; the parent still gets to try
+                    // the original URL, so the item is not dropped.
+                    else -> {
+                        ElementLogger.warn(
+                            tag,
+                            "ResourceLoader::resolve::unsupported type=${info.resourceType}, url=${item.playUrl}",
+                        )
+                        super.convert(item, callback)
+                    }
                 }
             },
             onFailure = { throwable, _ ->
